On a device whose system language is Russian, the app's language setting cannot be made to stick. Whatever language is stored, reading it back gives Russian whenever the device is set to Russian. A user on such a phone who picks English still gets Russian on every start.

The setting should be able to hold a language that the user explicitly chose and return it as is, whatever the device language. There should also be a way to drop that choice and go back to today's device-driven behaviour. Installs where no explicit choice was ever made must keep behaving exactly as they do now.

Today `getLanguage` reads "app_pref_language_list" with a default of "en" and maps a stored "qwe" to "en". It then compares the result with `LanguageHelper.getDeviceLanguage()`. If they differ and the device language is "ru", it returns "ru". The store has no way to tell "the user deliberately chose English" apart from "English is just the default". On a Russian device the stored value never changes the result, which makes it meaningless there. The class also has no typed setter for the language, only the generic `setString`.

Since `BaseActivity` feeds `settings.getLanguage()` into `LanguageHelper.setAppLanguage`, and `MainActivity` reads it into `countryLanguage`, this override decides the whole UI language. I want a second, explicit piece of state that says the stored language is the user's own choice. When it is set, the device override is skipped. When it is absent, the current logic runs unchanged.

I considered simply removing the "ru" override. That would silently change the language for every existing Russian-device install that relies on it today, and the task asks that such installs behave as now. I also considered encoding the choice inside the language value itself, for example with a prefix. That alters a stored format the settings screen probably writes through a list preference, so it is out. A separate boolean key, "pref_language_chosen", defaulting to false leaves every existing stored value meaning exactly what it means today.

The new public surface is a typed `setLanguage(String)`, an `isLanguageChosenByUser()` query and `resetLanguage()`. `setLanguage` writes the language and the flag through one editor in a single `commit()`. That keeps the class's rule of one fresh editor per write, and the language and flag can never end up half-applied. `resetLanguage` removes both keys in one commit. Afterwards `getLanguage` falls back to the "en" default and the device override, the same as a fresh install.

The "qwe" mapping is needed in two spots now: when reading, as today, and when storing through `setLanguage`, so that an explicit choice of "qwe" does not persist a value that reads back as something else. I pull that mapping into a private static `normalizeLanguage` helper and use it on both paths. The helper also turns a null argument to `setLanguage` into "en". Otherwise `putString` would treat the null as a removal of the key, which then reads back as the "en" default anyway. Reading with a default of "en" never yields null in practice, so on the read path the helper only replaces the inline `equals("qwe")` check and behaves identically.

Walking through examples: stored "en", device "ru", flag absent. The present lines give "ru" and the new lines also give "ru", because the flag check fails and the old comparison runs. After `setLanguage("en")` on the same device, the present code path (had the value been written with `setString`) would still give "ru". The new lines return "en", because the flag is true and `getLanguage` returns before consulting the device language. Stored "qwe" on a "de" device gives "en" both before and after, since normalization maps it and the device language is not "ru". After `resetLanguage()` on a "ru" device, the key is gone, the default "en" differs from "ru", and the result is "ru" again, as for a fresh install.

There is one edge worth stating. A settings screen that writes "app_pref_language_list" directly, for instance through a list preference, does not set the flag. Such writes keep today's behaviour, including the "ru" override. To let a user's pick from that screen stick, the screen probably needs to route its change through `setLanguage`. That still has to be checked where the preference is handled, and it is not part of this class. `setString("app_pref_language_list", …)` also keeps working as before and does not touch the flag, so no existing caller changes meaning.

The class comment at the top says the language getter consults the device language and can therefore differ from what was stored. That stays true only when no explicit choice exists, so I amend that sentence. The inline comment in `getLanguage` about the "ru" override gets the same qualification, so neither comment becomes false.

Nothing else moves. Key names, defaults, the font size, theme, ads and two-panel accessors, and the generic `getString`/`setString` pair are unchanged. Every line that uses this class compiles and gets the same value it gets now, unless the new setter has been called.

A test should pin down four things. With no flag stored, a stored "en" on a "ru" device still yields "ru". After `setLanguage("en")`, the same setup yields "en" and `isLanguageChosenByUser()` is true. `setLanguage("qwe")` stores and returns "en". After `resetLanguage()` the flag reads false and the device override applies again. These require controlling `LanguageHelper.getDeviceLanguage()`, probably by setting the default locale in a Robolectric-style test, which still has to be checked against how the existing fragment test builds its context.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences behind typed getters and setters, one pair per
  * setting, with each key written as a literal inside its method. Every write builds a fresh editor
- * and commits it synchronously. The language getter also consults the device language, so its
- * result can differ from what was stored.
+ * and commits it synchronously. Unless the user picked a language through setLanguage, the
+ * language getter also consults the device language, so its result can differ from what was
+ * stored.
  */
 package app.carcolor;
 
@@ -69,19 +70,60 @@
     //Lanquage
     public String getLanguage() {
         // A missing setting falls back to "en", and a stored "qwe" is also mapped to "en".
-        String lang = preferences.getString("app_pref_language_list", "en");
-        if (lang.equals("qwe")) {
-            lang = "en";
+        String lang = normalizeLanguage(preferences.getString("app_pref_language_list", "en"));
+        // A language the user picked through setLanguage is returned as stored, whatever the
+        // device language is.
+        if (isLanguageChosenByUser()) {
+            return lang;
         }
-        // When the device language is "ru" and differs from the stored one, "ru" is returned; any
-        // other device language leaves the stored value. For example, stored "en" on a "ru" device
-        // gives "ru".
+        // Otherwise, when the device language is "ru" and differs from the stored one, "ru" is
+        // returned; any other device language leaves the stored value. For example, stored "en"
+        // on a "ru" device gives "ru".
         if (!LanguageHelper.getDeviceLanguage().equals(lang)) {
             if (LanguageHelper.getDeviceLanguage().equals("ru"))
                 lang = LanguageHelper.getDeviceLanguage();
 
         }
 
+        return lang;
+    }
+
+    /**
+     * Stores the language and marks it as the user's own choice, so getLanguage() no longer
+     * replaces it with the device language. Both values are written in one commit.
+     */
+    public void setLanguage(String value) {
+        getEditor()
+                .putString("app_pref_language_list", normalizeLanguage(value))
+                .putBoolean("pref_language_chosen", true)
+                .commit();
+    }
+
+    /**
+     * True once setLanguage has been called and resetLanguage has not undone it.
+     */
+    public boolean isLanguageChosenByUser() {
+        return preferences.getBoolean("pref_language_chosen", false);
+    }
+
+    /**
+     * Forgets the user's choice: the stored language and the choice marker are removed, so
+     * getLanguage() goes back to the "en" default and the device language override.
+     */
+    public void resetLanguage() {
+        getEditor()
+                .remove("app_pref_language_list")
+                .remove("pref_language_chosen")
+                .commit();
+    }
+
+    /**
+     * Maps a missing value and the placeholder "qwe" to "en"; any other value is kept.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null || lang.equals("qwe")) {
+            return "en";
+        }
         return lang;
     }
 
